When a view on this screen is tapped it disappears, but that choice is lost as soon as the activity is recreated. After a rotation, a configuration change, or a process restore, the layout is inflated again and all nineteen views show up as if nothing had been tapped. The screen should remember which views the user hid and hide them again when it is rebuilt, so the visible state matches what the user last saw. Fresh launches should behave exactly as they do now.

Today onCreate inflates the layout and looks up nineteen views, view1 through view19, by id. Each one gets an anonymous OnClickListener that sets that same view to View.INVISIBLE. After that it runs the relayA to relayB to showRelativeLayout chain, constructs a PlaceholderBean and posts a toast. Nothing records which views were tapped. Visibility set from code is not part of what a plain View saves in its instance state, and the activity does not override onSaveInstanceState. So when the activity is recreated, setContentView produces a fresh hierarchy straight from the layout resource and every view comes back visible.

The fix belongs to the activity, not the individual views. The activity is the only place that knows about all nineteen views together, and it already receives the saved Bundle in onCreate. I want two things. On save, write one flag per view saying whether it is INVISIBLE. On create, read those flags back once the views exist and re-apply INVISIBLE where a flag is set.

I could give each listener its own boolean field, or keep nineteen separate Bundle keys. Both would spread the state across the nineteen copy-pasted blocks and touch every one of them. The header comment also stresses that the listeners share no state and each captures only its own view, and I want to keep that true. Instead I gather the nineteen locals into one View array field right after the last listener is attached. The order is the lookup order, so index 0 is view1 and index 18 is view19. A single boolean array under one key then covers everything. Bundle already supports getBooleanArray and putBooleanArray, so no new import is needed.

The key is a private static final String constant. It is only read back by this same activity through its own saved state, and nothing external depends on it, so it can be a plain descriptive literal.

Placement inside onCreate matters. The restore has to run after every findViewById. Those lookups are why the views exist, and the array cannot be built before view19 is assigned. I place the restore right after the view19 block and before relayA. The existing comment "Runs after all listeners are set" stays accurate, and the relay, the PlaceholderBean and the toast keep their current order. Setting a view INVISIBLE before the first frame is drawn means the user never sees a flash of the views reappearing.

On the save side, I override onSaveInstanceState, call super first so the framework still saves its own hierarchy state, then build a boolean array the same length as the view array. Each entry compares getVisibility() with View.INVISIBLE. onSaveInstanceState only runs on an activity whose onCreate completed. In that case the array field is set and every element is non-null, because onCreate would already have thrown at setOnClickListener for any missing id. So I add no extra guard there.

For edge cases, savedInstanceState is null on a fresh launch, and the restore block is skipped entirely. That leaves behaviour identical to today. A Bundle without the key, for example one saved by an older build of the activity, yields a null array from getBooleanArray, and that is also skipped. I bound the loop by both lengths so a shorter or longer saved array cannot index out of range. A view that the layout itself declares INVISIBLE would be recorded as hidden and re-hidden on restore. That matches what the user was looking at, so it is not a problem. INVISIBLE views do not receive clicks, so there is no way to un-hide a view, and the saved flags can only grow. That matches the current tap behaviour. The toast still fires on every onCreate, recreation included, just as it does now. I am not changing that.

Here is an example. Say the user taps view3 and view7, then rotates the device. Under the present lines, the recreated screen shows all nineteen views. Under the new lines, the saved array has true at indices 2 and 6 and false elsewhere, so after the listeners are attached view3 and view7 are set INVISIBLE again and the other seventeen stay as the layout defines them. If the user taps nothing and rotates, the array is all false, and the restore loop changes nothing.

The header comment currently says onCreate drives everything and describes the listeners. With a second lifecycle method taking part, "drives everything" becomes slightly false. I reword it to say onCreate drives the setup, and I add a sentence saying hidden views are saved with the instance state and re-applied on recreation. The statement that listeners share no state stays, because it is still true.

A test should tap a few views, recreate the activity, and assert that exactly those views are INVISIBLE and the rest are VISIBLE. A second test should check that a fresh launch with no saved state shows all nineteen views. A third could pass a Bundle whose array is shorter than nineteen and confirm that the activity starts without error and hides only the indices present.

@@ -1,9 +1,11 @@
 /*
  * Sets up a screen from a layout resource, wires nineteen views so that a tap hides the tapped
- * view, then shows a short toast. onCreate drives everything. It inflates the layout first, then
+ * view, then shows a short toast. onCreate drives the setup. It inflates the layout first, then
  * registers one click listener per view. It runs a two-step relay (relayA to relayB to
  * showRelativeLayout), builds a PlaceholderBean, and finally posts the toast. The listeners share
  * no state; each captures only its own view, so hiding one leaves the other eighteen untouched.
+ * Which views are hidden is saved with the instance state and re-applied when the activity is
+ * recreated, so a rotation does not bring tapped views back.
  */
 package com.bellenix.xunai.saext.screens8;
 
@@ -16,6 +18,12 @@
 import com.lingyin.shanai.R;
 
 public class NineteenViewsActivity extends Activity {
+
+    /** Bundle key under which the hidden flags of the nineteen views are saved. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /** The nineteen tappable views in lookup order (view1 first), filled in onCreate. */
+    private View[] tappableViews;
 
     /**
      * Builds a RelativeLayout with this activity as its Context and marks it VISIBLE; only the
@@ -187,6 +195,24 @@
             }
         });
 
+        tappableViews = new View[] {
+                view1, view2, view3, view4, view5, view6, view7, view8, view9, view10,
+                view11, view12, view13, view14, view15, view16, view17, view18, view19
+        };
+
+        // Re-hide whatever the user had tapped before the activity was recreated; on a fresh
+        // launch there is no saved state and every view keeps its layout visibility.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < tappableViews.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Runs after all listeners are set; the relay ends in showRelativeLayout.
         relayA();
 
@@ -197,5 +223,19 @@
         // configuration, and LENGTH_SHORT picks the platform's short display time.
         Toast.makeText(this, getString(R.string.agbnrrmaqh), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records, in lookup order, which of the nineteen views are currently INVISIBLE so onCreate
+     * can hide them again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
     
 }
